On the country step of registration, typed text is accepted only if it equals a country name character for character. Someone who types "norway", leaves a trailing space, or omits an accent or apostrophe is told the country is invalid although it is in the list. Please accept typed names that differ from a listed country only in letter case, accents, punctuation or spacing, both when validating and when moving on. Exact names must resolve as they do today. Text that could mean several differently named countries must stay invalid, and typing the "other" label must not become a way through.

Everything that decides whether typed text counts as a country goes through getCountryByName. It walks step?.countryList and returns the first entry whose name satisfies registrationCountryEntry.name == countryName. In Kotlin that is plain string equality, so one different character is enough to make the lookup return null. isValid is only a null check on that result, and selectCountryAndGoNext calls the step only when the result is non-null.

That rule suits a name picked from the list, because such a name is already spelled exactly like the entry. It suits typed text badly. Phone keyboards often append a space after a suggested word, people skip capitals, and many do not know how to produce an accent on their layout. In all these cases the country is known to the step, yet the presenter treats it as unknown.

Two inputs show the gap. Take a countryList that holds "Norway" and "Côte d'Ivoire". For "norway " with a trailing space, the present comparison is false for both entries, so getCountryByName returns null, isValid returns false, and selectCountryAndGoNext does nothing to the step. "cote divoire" ends the same way, although a human reader has no doubt which entry is meant.

I keep the exact comparison as the first attempt and add a looser one that runs only when the exact one finds nothing. The order matters for compatibility. Any text that resolves today resolves to the same entry afterwards, including the case of duplicate names, where firstOrNull hands back the earliest entry. Only text that currently yields null can get a different answer.

The looser attempt reduces both the typed text and each entry name to a folded form and compares the two. Folding decomposes the string with Normalizer in form NFD, removes the combining accents, and then removes everything that is not a letter, a mark or a digit. With that, "norway " folds to "norway" and the entry to "Norway". "cote divoire" folds to "cotedivoire" and its entry to "CotedIvoire". Both pairs are equal once case is ignored, so isValid returns true and the step receives the real entry.

I considered simply trimming the input and passing ignoreCase = true to the existing comparison. That handles "norway ", but it still rejects "cote divoire", and accents and apostrophes are precisely what is hardest to type. I also considered collapsing punctuation into a single space instead of dropping it. Then "cote divoire" would still fail, because the entry would keep a gap between the d and Ivoire. Dropping separators is simpler and covers hyphenated names as well.

For letter case I use equals with ignoreCase = true and do not lower-case the folded string. That comparison does not depend on the device locale, so a Turkish phone gets the same answer as any other for the letter I. It also spares me a Locale argument, so the only new import is java.text.Normalizer.

Loosening a match brings the risk of guessing wrong. If two entries have different names that fold to the same text, neither is an obvious choice, and silently registering someone in the first would be worse than refusing. So I collect all loose matches, reduce them with distinctBy on name, and take singleOrNull. Two differently named candidates give null, and the text stays invalid until it is typed exactly. Entries that share one identical name still count as a single candidate, and the earliest is returned, in line with the exact path.

Text such as "" or "-" folds to an empty string. An entry whose name contains no letters or digits would fold to the same thing and match by accident, so the loose path returns null as soon as the folded text is empty. Partial input is not a concern, because the whole folded strings are compared: "Niger" does not match "Nigeria", and "Norw" matches nothing in the example list. Letters that have no decomposition, such as ø, are left alone, so typing a plain o in their place is still rejected. I accept that limit and do not start a hand-written substitution table.

The accent pattern is limited to the combining diacritical marks block on purpose. In some scripts vowel signs are also marks, and removing those would change the word and not just its decoration. For the same reason the separator pattern keeps \p{M}. The "other" label needs no special handling: as the header says, it is an addition to the display list, while both lookups read only step?.countryList. I note this beside otherCountry, so that nobody later assumes the tolerance covers it.

Several comments would become false or incomplete. The header says typed text is valid only on an exact match, and the comment inside getCountryByName describes only the first-match rule, so both have to be rewritten. The comment in selectCountryAndGoNext should say that the step receives the list entry and not the typed spelling. selectedCountry keeps storing the text as passed in. No public signature changes, so ChooseCountryFragment, which is typed on this presenter, keeps compiling. It still has to be checked that the fragment relies on isValid and does not compare names itself. The folding costs one pass over the list per failed exact lookup, which is probably fine even if validation runs on each keystroke.

A test should pin down that "Norway", "norway " and "cote divoire" are valid and that selectCountryAndGoNext passes the matching entry to the step for each. It should also cover the refusals: the empty string, "-", "Norw", and the "other" label when countryList has no such name. The last group is ambiguity. With two entries that differ only by an accent, a differently cased spelling must be invalid while each exact spelling returns its own entry, and with two entries of identical name the earlier one must be returned on both paths.

@@ -1,9 +1,11 @@
 /*
  * Supplies the country-selection step with its list, validation, analytics and dialogs. On
  * onTakeView it builds the display list from the step's countryList plus a localized "other" entry
- * and passes it to the view. Typed text is valid only when it exactly matches an entry name in
- * countryList, so the "other" entry never passes isValid. Picking "other" from the list instead
- * opens a dialog, whose callback tells the step. A valid Next hands the matched entry to the step.
+ * and passes it to the view. Typed text is valid when it matches an entry name in countryList,
+ * either exactly or, failing that, with letter case, accents, punctuation and spaces ignored. Such
+ * a loose match counts only when it points to a single country name. The "other" entry is added to
+ * the display list only, so it never passes isValid. Picking "other" from the list instead opens a
+ * dialog, whose callback tells the step. A valid Next hands the matched entry to the step.
  */
 package com.torbevik.ui.registration.chooseCountry
 
@@ -21,6 +23,8 @@
 import com.torbevik.flows.steps.DialogStepRegistry
 import com.torbevik.ui.base.dialog.DialogUrlBuilder
 import com.torbevik.ui.helper.getTytoString
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -40,7 +44,8 @@
     private var selectedCountry: String? = ""
     /**
      * Resolved once when the presenter is created. countrySelected compares against it by string
-     * equality.
+     * equality. The loose matching of typed names covers countryList entries only, so it never
+     * applies to this label.
      */
     private val otherCountry = getTytoString(R.string.OTHER)
 
@@ -67,22 +72,44 @@
 
     fun selectCountryAndGoNext(countryName: String) {
         selectedCountry = countryName
-        // An unmatched name, including the "other" entry, leaves the step where it is.
+        // The step always receives the entry from countryList, even when the typed spelling differs
+        // from the entry name. An unmatched or ambiguous name, including the "other" entry, leaves
+        // the step where it is.
         getCountryByName(countryName)?.let { registrationCountryEntry ->
             step?.selectCountryAndGoNext(registrationCountryEntry)
         }
     }
 
+    /**
+     * Accepts every text that selectCountryAndGoNext can resolve to an entry, so a name typed
+     * without its capitals, accents or punctuation is valid too.
+     */
     fun isValid(countryName: String): Boolean {
         return getCountryByName(countryName) != null
     }
 
     private fun getCountryByName(countryName: String): RegistrationCountryEntry? {
         // The first entry whose name matches exactly is returned, so with duplicate names the
-        // earliest one wins.
+        // earliest one wins. Only a text without an exact match is compared loosely.
         return step?.countryList?.firstOrNull { registrationCountryEntry ->
             registrationCountryEntry.name == countryName
+        } ?: getCountryByFoldedName(countryName)
+    }
+
+    private fun getCountryByFoldedName(countryName: String): RegistrationCountryEntry? {
+        val foldedName = foldName(countryName)
+        // Blank text or bare punctuation names no country
+        if (foldedName.isEmpty()) {
+            return null
         }
+        // Entries with the same name count as one candidate. Differently named candidates make the
+        // text ambiguous, and then none of them is returned.
+        return step?.countryList
+            ?.filter { registrationCountryEntry ->
+                foldName(registrationCountryEntry.name).equals(foldedName, ignoreCase = true)
+            }
+            ?.distinctBy { it.name }
+            ?.singleOrNull()
     }
 
     fun trackNext() {
@@ -119,4 +146,27 @@
 
     val analyticsScreenName: AnalyticsScreenNames
         get() = AnalyticsScreenNames.REGISTRATION_COUNTRY_SEL
+
+    private companion object {
+        /**
+         * Accents as they appear after decomposition. Marks outside this block, such as the vowel
+         * signs of some scripts, are part of the spelling and are kept.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Spaces, hyphens, apostrophes and anything else that is not a letter, mark or digit.
+         */
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces a name to the characters that matter for loose matching. Letter case is kept, so
+         * the results have to be compared with ignoreCase.
+         */
+        fun foldName(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, "")
+        }
+    }
 }
